When a post gets more new comments than one page holds between two loads, the comment list ends up with a silent hole: the old comments stay directly in front of the new page, and the ones in between are missing. The thread can also still count as loaded back to its start, so nothing indicates that comments are absent. After a load, the list should be one unbroken stretch, with anything older still marked as available to load. A reply or edit in progress on an older comment must survive this.

`CommentsLoader` always asks for the newest page, with `getComments(null)`, and hands it to `mergeComments`. When the result has `more` set, that function keeps every loaded comment whose id is below the page's first id and puts the page behind them. It never checks that the two parts meet. The loader runs repeatedly over a list that already has content, since both a refresh function and the event collector start it, so the newest page can easily begin well past the newest loaded comment.

Take a thread loaded completely with ids 1 to 10 and `reachedStart` true, and then a page with ids 31 to 50 and `more` true. Today the result is 1 to 10 followed by 31 to 50, and `reachedStart` stays true because a page with `more` keeps the earlier value. If ids 11 to 30 exist, nothing in the state says so. With the new rule the list becomes 31 to 50 and `reachedStart` becomes false. If the page holds 8 to 27 instead, it reaches back into the loaded comments, so 1 to 7 stay in front of it and `reachedStart` stays true, exactly as now.

The test for a connection is whether any loaded comment has an id at or above the page's first id. If one does, the page covers everything from its own start onwards and no hole can arise at that seam. I use `none` over the whole list rather than looking at its last element, so the check does not depend on how other code orders the list. Ids 1 to 10 followed by a page starting at 11 count as disconnected. Ids are probably not consecutive within one post, so adjacent numbers prove little, and the only cost is loading some older comments again.

The alternative is to keep requesting older pages until they meet the loaded ones. That turns one refresh into an unknown number of requests after a long absence, and it needs a non-null argument to `getComments` whose contract would have to be checked first. Dropping the detached part uses only what the single response already tells me. The drawback is that someone reading far back loses those comments from the list until they are loaded again, which I accept over showing a conversation with a silent gap.

`reachedStart` needs a matching rule: with `more`, it may stay true only if older loaded comments remain in front of the page. This also covers an empty thread that was marked as fully loaded and then receives more than a page of comments. Today the flag stays true there although the server reports more. Whatever loads older comments probably consults this flag, so leaving it true would make the dropped comments unreachable.

Selections need care too, because `replyTo` and `editing` are cleared when their comment is not in the merged list. Dropping older comments would therefore cancel a reply or an edit on a comment that may well still exist. The page says nothing about ids before its start, so I keep such selections by comparing ids. Remembering the dropped comments for one load would not be enough, since the next load would clear the selection. The consequence is that a selection on an older comment already removed from the list now also survives a partial page; a page without `more` still clears it.

Tests should pin down the disconnected, overlapping and initially empty cases, including `reachedStart` in each. They should also check that a selection before the page survives two consecutive loads, that one inside the page's range but absent from it is cleared, and that a page without `more` still replaces the whole list. An empty page with `more` still empties the list, but now leaves `reachedStart` false.

@@ -9,6 +9,10 @@
 
 /**
  * Loads a page of a post's comments and merges it into the screen state.
+ *
+ * The loaded comments always form one unbroken stretch. When the page does not reach back to the
+ * comments loaded earlier, those are dropped and [ChannelUiState.reachedStart] is set to `false`, so
+ * that they can be loaded again together with the ones in between.
  *
  * When the server reports `comments_disabled`, [ChannelUiState.banned] is set to `true`.
  */
@@ -23,19 +27,26 @@
             // The fetch runs on viewModel.dispatcher; both state updates run back in the caller's
             // context.
             val result = withContext(viewModel.dispatcher) { viewModel.getComments(null) }
-            // reachedStart only turns true here: a page with more keeps the earlier value. A
-            // successful load always clears banned.
-            state.update {
-                it.copy(
-                    comments = mergeComments(it.comments, result.comments, result.more),
+            val page = result.comments.sortedBy { it.id }
+            // With more, the page says nothing about comments before this id.
+            val pageStart = if (result.more) page.firstOrNull()?.id else null
+            // A page with more keeps the earlier reachedStart only while older loaded comments stay
+            // in front of it. A successful load always clears banned.
+            state.update { current ->
+                val older = olderComments(current.comments, pageStart)
+                current.copy(
+                    comments = older + page,
                     total = result.total.toLong(),
-                    reachedStart = if (result.more) it.reachedStart else true,
+                    reachedStart = !result.more || (current.reachedStart && older.isNotEmpty()),
                     banned = false,
                 )
             }
-            // Selections whose comment is no longer in the list are cleared.
+            // Selections whose comment is no longer in the list are cleared. One from before the page
+            // stays, because the page cannot tell whether its comment still exists.
             state.update { current ->
-                val alive = { id: Long -> current.comments.any { comment -> comment.id == id } }
+                val alive = { id: Long ->
+                    (pageStart != null && id < pageStart) || current.comments.any { comment -> comment.id == id }
+                }
                 // This is a separate update, so alive checks the list already merged above, not
                 // the old one.
                 current.copy(
@@ -52,9 +63,12 @@
     }
 }
 
-/** The latest [page] replaces the loaded comments it covers; with [more], the older loaded ones stay. */
-private fun mergeComments(loaded: List<ChannelComment>, page: List<ChannelComment>, more: Boolean): List<ChannelComment> {
-    val sorted = page.sortedBy { it.id }
-    if (!more || sorted.isEmpty()) return sorted
-    return loaded.filter { it.id < sorted.first().id } + sorted
+/**
+ * The [loaded] comments that stay in front of a page starting at [pageStart]. They stay only when the
+ * page reaches back to a loaded comment; otherwise comments between the two could be missing. Without
+ * a [pageStart] nothing stays.
+ */
+private fun olderComments(loaded: List<ChannelComment>, pageStart: Long?): List<ChannelComment> {
+    if (pageStart == null || loaded.none { it.id >= pageStart }) return emptyList()
+    return loaded.filter { it.id < pageStart }
 }
